This Quick Start test leaks state and relies on state it never checks. It uploads a new version onto the telephony processor's version file and leaves it there, so later test classes see "25Az107" as already loaded. It only forgets the saved queue after the class. A run that dies before that clean-up leaves a queue for the next server start to resume, and leaves a holder file that makes the post-apply existence check pass regardless. The test should start from clean state, prove beforehand what it checks afterwards, and put the version file back.

Right now the class setup copies the stub version file over the processor's `msc-version.txt` in `CONST.DIRECTORY_VOICESOLUTION`, then starts the server. The only class teardown is `forgetSavedQueue`. Two of the test's final checks depend on state that outlives the class.

The first is the version file. The apply uploads Edge_e1.dat, and afterwards the file ends with "25Az107\n". Nothing puts it back. Every later test class that reads the processor's version without copying the stub in first sees the UK load as installed. A telephony page there would probably no longer say "(upload required)". The setup's own comment shows the problem is known: it explains that the copy exists so the processor holds the version loaded before the tests, not a later upload. This class is the one that makes the later upload, so it should also undo it.

The second is the saved holder state. `AppEngHolder.instance` is written before the reboot, and `forgetSavedQueue` runs only in `@AfterClass`. If a run is killed after the reboot notice, for example while stopped at a breakpoint after the log wait, the file stays. The next run calls `TestServer.start()` with that file present. The class comment says forgetting exists precisely so that a start does not resume the queue, so the first start of the next run would resume a stale apply. That same leftover file would also satisfy `assertTrue(new File(..., "AppEngHolder.instance").exists())` even if this run's apply never saved anything. Calling `WizardWalk.forgetSavedQueue()` before `TestServer.start()` closes both holes. The method is already called with no arguments and no server argument, so it probably only clears the saved files. The test can then assert the holder file is absent before the walk begins, which makes the later existence check mean something.

For the restore I considered copying the stub back in teardown. That would repeat the long stub path literal, and it would assume the stub is what the processor held. It is simpler and more exact to keep the bytes read back right after the setup copy and write those bytes in an `@AfterClass`. I hold the processor path in one `MSC_VERSION` field so setup, test and teardown all name the same file. This replaces the local `msc` in the test. The teardown skips the write when the bytes were never read, so a setup that failed on the copy does not produce a second, misleading failure. JUnit 4 allows several `@AfterClass` methods, and their order does not matter here. `forgetSavedQueue` keeps its name and body.

The version check at the end also becomes sharper. Today it asserts only that the file ends with "25Az107\n". If the stub already ended that way, the check would pass with no upload at all. With the saved bytes, the test can assert before the walk that the loaded version does not end with "25Az107\n". After the apply it asserts that it does. The assertion message carries the file contents, as the telephony, log and relaunch assertions in the test already do. I am not asserting that the old contents survive as a prefix. The only stated promise is that the file ends with the uploaded version, and an upload that rewrites the file would still be correct.

Take two examples. In the first, a clean checkout has a stub version file that does not end in 25Az107. Setup copies it, records its bytes, forgets the queue and starts the server. The new pre-checks pass, the walk and apply run as before, the final check sees "25Az107\n" at the end, and teardown writes the recorded bytes back. In the second, the previous run was killed after the reboot notice. Today the server start resumes the stale queue and the holder file is already present, so the holder-file check is satisfied before the walk even begins. With the new setup the stale queue is forgotten before start and the file is recopied. The pre-checks then confirm neither condition holds yet, so the post-apply checks can only pass because of this run's apply.

Nothing else in the walk changes. The page sequence, the interrupt loop, the log waits and the final refused launch stay as they are, and no check is dropped or loosened. The class comment needs updating, since it now says the queue is forgotten only after the class and says nothing of restoring the version file. The setup comment about the processor holding the pre-test version stays true.

One edge case remains. If `forgetSavedQueue` needs a running server, calling it before `TestServer.start()` would fail. Its existing use in teardown, with no server handle passed, makes that unlikely, but it still has to be checked when the class first runs with the change. The holder-file assertion at the top of the test also assumes launching a wizard does not save holder state. The existing comment places that save before the reboot, which points the same way.

@@ -3,8 +3,10 @@
  * Start wizard through its five pages and its apply, which uploads a new load and reboots. The
  * test interrupts the application phase threads to cut the upload's wait short, then checks the
  * progress log, the saved holder state and the processor's version file. Afterwards a new launch
- * is refused because Quick Start has run. The saved queue is forgotten after the class so that a
- * later start does not resume it.
+ * is refused because Quick Start has run. The saved queue is forgotten before the server starts,
+ * in case an earlier run never reached its clean-up, and again after the class so that a later
+ * start does not resume it. The processor's version file is put back as it was loaded, so later
+ * classes do not see the upload.
  */
 package unnamed;
 
@@ -28,12 +30,20 @@
 
 public class QuickStartTest
 {
+	// The telephony processor's version file, and what it holds before the tests.
+	private static final Path MSC_VERSION = Paths.get(CONST.DIRECTORY_VOICESOLUTION, "msc-version.txt");
+	private static byte[] loadedVersion;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		// The telephony processor holds the version loaded before the tests, not a later upload.
 		Files.copy(Paths.get("stubs/server/C/Program Files/Acme Telecom/Voice Solution/msc-version.txt"),
-			Paths.get(CONST.DIRECTORY_VOICESOLUTION, "msc-version.txt"), StandardCopyOption.REPLACE_EXISTING);
+			MSC_VERSION, StandardCopyOption.REPLACE_EXISTING);
+		loadedVersion = Files.readAllBytes(MSC_VERSION);
+		// A queue saved by a run that never reached its clean-up would otherwise be resumed by the
+		// start below.
+		WizardWalk.forgetSavedQueue();
 		TestServer.start();
 	}
 
@@ -43,9 +53,22 @@
 		WizardWalk.forgetSavedQueue();
 	}
 
+	@AfterClass
+	public static void restoreLoadedVersion() throws Exception
+	{
+		// The upload changes the processor's version file; later classes see the version loaded
+		// before the tests rather than the uploaded one.
+		if (loadedVersion != null) Files.write(MSC_VERSION, loadedVersion);
+	}
+
 	@Test
 	public void walkAndApplyRunUploadAndReboot() throws Exception
 	{
+		// No holder state is saved before the apply, so the file checked after it is this run's.
+		assertFalse(new File(AMISplaceholder.PASSWORD_SERIALIZED_DIRECTORY, "AppEngHolder.instance").exists());
+		String loaded = new String(loadedVersion);
+		// The processor does not hold the UK load's version before the apply.
+		assertFalse(loaded, loaded.endsWith("25Az107\n"));
 		// adm=2 creates QS.run, which Quick Start needs before it can be launched.
 		TestServer.wizards("adm", "2");
 		String id = WizardWalk.launch("QStart");
@@ -77,9 +100,9 @@
 		// The holder state is saved to this file before the reboot, so a later start can pick the
 		// queue up.
 		assertTrue(new File(AMISplaceholder.PASSWORD_SERIALIZED_DIRECTORY, "AppEngHolder.instance").exists());
-		Path msc = Paths.get(CONST.DIRECTORY_VOICESOLUTION, "msc-version.txt");
+		String version = new String(Files.readAllBytes(MSC_VERSION));
 		// The processor's version file now ends with the uploaded version.
-		assertTrue(new String(Files.readAllBytes(msc)).endsWith("25Az107\n"));
+		assertTrue(version, version.endsWith("25Az107\n"));
 
 		String again = TestServer.wizards("launch", "QStart", "username", "admin", "password", "admin");
 		// With the run recorded, the same launch is refused.
